The balance detail screen always opens on the unsettled tab, and whatever tab the user had picked is lost when the activity is recreated, for example after a rotation. The screen then jumps back to the first tab and fetches its records, even though the user was looking at settled or invalid records. Other screens also have no way to send the user straight to a particular tab. I want the screen to come back on the tab that was showing, and to accept an optional starting tab from the launching intent. Opening it without that extra must still start on the first tab.

Right now initContent builds the three loaders and ends with switchTab(0), ignoring the savedInstanceState it is handed. switchTab only sets currentTab and calls loadPage on that loader. Nothing records currentTab anywhere, so when the system recreates the activity the new instance starts from the field's initial value and the first tab again. The user's choice of settled or invalid records is lost, and the unsettled list is fetched even though it is not what they were reading.

The fix has two parts that meet at one spot. The selected tab should go into the saved state bundle, and initContent should pick its starting tab from that bundle first. If there is no bundle, it reads an optional int extra on the launching intent. Anything missing or out of range falls back to 0. The extra needs a public name so a caller can set it, so I add a public constant for the key. The saved-state key stays private. The one existing caller opens the screen with openActivity(PointDetailActivity.class) and no extras, so it keeps getting tab 0 exactly as today.

I could have reused the tab click listeners by calling performClick on the chosen tab view. That handler also rebuilds the rows from the loader's cached dataList, which is empty at startup, and it skips loading when loaded is already true. switchTab is the path built for the first load, and its comment already explains why currentTab is set before loadPage. So I keep going through switchTab and only add highlightTab(pos) to it.

That addition matters because switchTab never touched the tab styling. The initial highlight of the first tab probably comes from the header layout itself. Once the screen can open on tab 1 or 2, that static styling would mark the wrong tab. highlightTab only needs tabViews, which initRecyclerView fills before switchTab runs in initContent, so calling it there is safe. Nothing else calls switchTab. The refresh, load-more and exchange paths call refresh or loadPage on requestList directly, and the click handlers call highlightTab themselves, so their behaviour does not change.

For saving, I override onSaveInstanceState, call super, and put currentTab under the private key. currentTab is always 0 to 2, because it is only set from the click listener index or from switchTab. The restored value is still range-checked against requestList.size(), and so is the intent value, which comes from outside. A bad extra such as 5 or -1 becomes 0 and cannot cause an IndexOutOfBoundsException in requestList.get.

Some cases need thought. On recreation the loaders are brand new, so the restored tab's first page is fetched again rather than shown from memory. That matches what a first open does. The callbacks compare the response against requestList.get(currentTab).dataList, and since currentTab is set before loadPage, a restored tab 1 answer from recordCallback is accepted. A bundle without the key returns the default 0 from getInt.

Here are two examples. Suppose the user is on the settled tab and rotates the device. Today the new instance calls switchTab(0), posts cashierRecords with settleStatus "I", and shows unsettled rows. With the change, the bundle holds 1, so switchTab(1) issues the GET on pointRecords, highlights the second tab, and recordCallback fills the rows. Or suppose a caller launches with the extra set to 2 on a fresh start. Today the extra is ignored and tab 0 loads. With the change, the invalid loader posts with settleStatus "F" and the third tab is highlighted.

Two comments become false and need mending: the class header says initContent starts tab 0, and the comment above switchTab(0) says it loads tab 0's first page. A test should launch without extras and expect currentTab 0 with the first tab highlighted. It should launch with the extra at 2 and expect the invalid loader to be the one loading. It should give an out-of-range extra and expect a fallback to 0. Finally, it should recreate the activity while on tab 1 and expect tab 1 to come back.

@@ -2,7 +2,8 @@
  * Shows a balance summary header above a paged record list split across three tabs. initContent
  * creates one PagedDataLoader per tab and stores them in requestList at the tab's index: cashier
  * records with status I, point records, then cashier records with status F. It then builds the
- * header and list, loads the summary and starts tab 0. currentTab selects which loader the
+ * header and list, loads the summary and starts the saved tab, else the one named by the
+ * EXTRA_TAB intent extra, else tab 0. currentTab selects which loader the
  * refresh, load-more and tab handlers act on. The loader callbacks convert each record with
  * toAcctrans and replace the adapter's rows. The exchange button opens a dialog with the settled
  * amount and exchange rate; exchangeDiamond posts an exchange and, on success, reloads the summary
@@ -66,6 +67,17 @@
 	 */
 	private List<PagedDataLoader> requestList = new ArrayList<>();
 	private int currentTab = 0;
+	
+	/**
+	 * Optional int extra naming the tab to open on: 0 unsettled, 1 settled, 2 invalid. Without it,
+	 * or with a value outside that range, the screen starts on tab 0.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	
+	/**
+	 * Saved-state key for currentTab, so a recreated screen comes back on the same tab.
+	 */
+	private static final String STATE_TAB = "state_tab";
 	
 	/**
 	 * Null until the first summary answer arrives; while it is null, the exchange button does
@@ -347,7 +359,14 @@
 		currentTab = pos;
 		// currentTab is set before loading so the callback compares the answer against this tab's
 		// loader.
+		highlightTab(pos);
 		requestList.get(pos).loadPage();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
@@ -384,9 +403,20 @@
 		initRecyclerView();
 		showLoadingDialog();
 		loadTopData();
-		// Loads tab 0's first page; it runs after initRecyclerView so the adapter exists when the
-		// answer arrives.
-		switchTab(0);
+		// A saved tab wins over the intent extra; anything missing or out of range falls back to
+		// tab 0.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (startTab < 0 || startTab >= requestList.size()) {
+			startTab = 0;
+		}
+		// Loads the start tab's first page; it runs after initRecyclerView so the adapter and tab
+		// views exist when it highlights and when the answer arrives.
+		switchTab(startTab);
 	}
 	
 }
